The facts about each BrandConfig field are repeated by hand. The wire number stands separately in the logging, writing and reading code, and the set of required fields is spelled out in isInitialized, in the starred log names and in the writeTo checks, held together only by a comment. A missing required field is also noticed only after writeTo has started, so the writer keeps a partial message. State each field's number, log name and required status once, and make a write with a missing required field fail before anything is written. Wire format, log output and exception text must stay the same.

I start from what BrandConfig has to know about each of its ten fields: the wire number, the name used in the log, and whether the field is required. Today those facts are scattered. The number 2 for creditCardSignUp stands in appendFields, again in writeTo and again as a case in readField. Its required status appears as a null test in isInitialized, as the star in "creditCardSignUp*", and as a null check in writeTo that throws MissingFieldException.

The code admits the weakness itself. The comment in isInitialized asks the next person to keep the list in sync with the starred names and the null checks. Nothing enforces that. If someone made a fifth field required and forgot isInitialized, an instance would report itself complete and then throw on write. If someone mistyped a number in readField as one that no other case uses, the value would be refused, and the compiler would accept it.

The second problem is in writeTo. It calls writeTypeId with 262 first, and only then reaches the required fields, each checked just before it is written. The comment above that call says plainly that a MissingFieldException leaves the writer with a partial message. A caller that catches the exception and goes on using the same writer would then have a fragment ahead of whatever it writes next.

Take an instance with creditCardSignUp set to AddressMode.OPTIONAL, both required booking flags true, and serviceSpace null. Under the present lines the writer receives the type id 262, then field 2 with the enum's code, then field 3 if there is a gateway, and only then does the code throw for "BrandConfig" and "serviceSpace". Under the new lines the same exception with the same two strings is thrown, but the writer has received no call at all.

Both problems have the same cure: one description of the fields that the methods consult. I want a private nested enum, Field, with one constant per wire field carrying its number, its name and a required flag. The log label is derived from the last two, so the star can no longer disagree with the flag. For creditCardSignUp the label comes out as "creditCardSignUp*", exactly the string written there now.

I consider plain int constants for the numbers, which would be smaller. They would remove the repeated literals but do nothing for the required set, which is the part the sync comment worries about. At the other extreme, each enum constant could carry its own append, write and read code. That would spread ten small bodies through the enum and bury the writing order, which is easy to follow in writeTo today. Keeping straight-line code in the three methods and moving only the facts into the enum is the middle way I prefer.

Deciding whether a required field is missing needs a route from a Field to the member's value. I add a small private method that switches over all ten constants, not just the four required ones. That matters: if it covered only the required fields, it would be one more hand-kept list of them. With full coverage, turning a reference-typed optional field into a required one means changing its flag, and the completeness check, the star and the write check all follow. A constant with no branch there raises IllegalStateException if it is ever asked for, so such an omission is loud.

On top of that sits firstMissingField, which walks the constants in declaration order and returns the first required one whose member is null, or null when all are present. isInitialized becomes a test that the result is null. writeTo calls the same method, so the two can no longer hold different opinions. Declaration order is the order writeTo emits, 2, 4, 10 and 11 for the required ones, so with several fields missing the exception still names the same one as today.

The check has to come after the skipBaseTypes test and before writeTypeId. A caller that passes an unrelated class to an incomplete instance gets the RuntimeException now, and should keep getting that rather than a MissingFieldException. With the check at that point, the four inline blocks in the body become dead and should go, which leaves the write sequence much easier to read.

One ordering effect deserves honesty. Today, if writing the nested gateway itself fails, that failure comes before serviceSpace is looked at. With the check up front, a missing serviceSpace is reported first. The same goes for a writer that fails on the type id. I think this is right, since an instance that cannot be written should say so before touching the output. The guarantee covers only this message's own required fields: a nested AccountKey that throws while being written can still leave a partial message, so the comment must not promise more than that.

The gateway needs care with names. Its member is defaultPaymentGateway but it is logged as "defaultPaymentGatewayId", and the log must not change. The enum keeps the log name. That name doubles as the exception name only for required fields, where the two agree, and the gateway is optional. If it ever became required, the exception would use the log name, so the enum's comment should say what the name is used for.

In readField I look the incoming number up first and return false when nothing matches, then switch on the constant. Switching on a null enum would throw, so that test is necessary. For id 12 the present code matches case 12 and sets confirmBookingShowTollRoad. The new code finds SHOW_TOLL_ROAD and does the same assignment. For id 5 the present code finds no case and gives false, and the new lookup gives false as well. The lookup is a linear pass over ten entries, which I accept for a settings message of this size.

Callers should not notice the restructuring. Other parts of the program read creditCardSignUp, defaultPaymentGateway, confirmBookingShowETA, serviceSpace and the passenger share strings directly as public members, so those stay as they are, and the enum and both helpers are private. The file's header comment describes the required fields as named in three places, which stops being true, so it needs rewording along with the comments in isInitialized and writeTo.

Tests should pin the wire and log behaviour first. A fully set instance should send numbers 2, 3, 4, 10, 11, 12, 20, 21, 22 and 23 in that order after the type id, and its log should carry the same starred names. For each of the four required members, nulling just that one should make isInitialized false and make writeTo throw for that name against a recording writer that has seen no calls. A case with two missing members should name the lower-numbered one, and an unknown id passed to readField should return false and leave the members alone.

@@ -2,9 +2,9 @@
  * Holds one brand's booking and sharing settings as a message with type id 262, converted to and
  * from the wire format by field number. writeTo emits fields in field-number order: enums as their
  * int codes, AccountKey as a nested message, and flags and strings as plain values. readField maps
- * each incoming field number back onto one member. isInitialized, the starred names in
- * appendFields and the MissingFieldException checks in writeTo all name the same four required
- * fields: creditCardSignUp, serviceSpace, confirmBookingShowETA and
+ * each incoming field number back onto one member. The nested Field enum states the number, log
+ * name and required flag of every field once, and all of these methods go by it. Four fields are
+ * required: creditCardSignUp, serviceSpace, confirmBookingShowETA and
  * confirmBookingShowCostEstimation. The remaining members are optional and are skipped when null
  * or false.
  */
@@ -64,6 +64,44 @@
   public String shareDriverAppName;
   
   /**
+   * Every wire field once, in the order writeTo emits them. fieldName is the name used in the log
+   * and, for a required field, in MissingFieldException. The label adds a star when required.
+   */
+  private enum Field
+  {
+    CARD_SIGN_UP(2, "creditCardSignUp", true),
+    GATEWAY(3, "defaultPaymentGatewayId", false),
+    SPACE(4, "serviceSpace", true),
+    SHOW_ETA(10, "confirmBookingShowETA", true),
+    SHOW_COST(11, "confirmBookingShowCostEstimation", true),
+    SHOW_TOLL_ROAD(12, "confirmBookingShowTollRoad", false),
+    PASSENGER_LINK(20, "sharePassengerLink", false),
+    PASSENGER_APP(21, "sharePassengerAppName", false),
+    DRIVER_LINK(22, "shareDriverLink", false),
+    DRIVER_APP(23, "shareDriverAppName", false);
+    
+    final int number;
+    final String fieldName;
+    final boolean required;
+    final String label;
+    
+    Field(int number, String fieldName, boolean required) {
+      this.number = number;
+      this.fieldName = fieldName;
+      this.required = required;
+      this.label = required ? fieldName + "*" : fieldName;
+    }
+    
+    // Returns null for a number that belongs to no field.
+    static Field byNumber(int number) {
+      for (Field field : values()) {
+        if (field.number == number) return field;
+      }
+      return null;
+    }
+  }
+  
+  /**
    * Gives an empty instance whose fields readField then fills one field number at a time.
    */
   public static class BrandConfigFactory 
@@ -83,14 +121,35 @@
   
   @Override
   public boolean isInitialized() {
-    // Keep this list in sync with the starred names in appendFields and the null checks in
-    // writeTo.
-    return true
-      && creditCardSignUp != null
-      && serviceSpace != null
-      && confirmBookingShowETA != null
-      && confirmBookingShowCostEstimation != null
-    ;
+    return firstMissingField() == null;
+  }
+  
+  /**
+   * Gives the first required field, in wire order, whose member is null, or null if none is.
+   */
+  private Field firstMissingField() {
+    for (Field field : Field.values()) {
+      if (field.required && memberValue(field) == null) return field;
+    }
+    return null;
+  }
+  
+  // Covers every field, so that the required flag in Field alone decides what is checked.
+  private Object memberValue(Field field) {
+    switch (field)
+    {
+      case CARD_SIGN_UP: return creditCardSignUp;
+      case GATEWAY: return defaultPaymentGateway;
+      case SPACE: return serviceSpace;
+      case SHOW_ETA: return confirmBookingShowETA;
+      case SHOW_COST: return confirmBookingShowCostEstimation;
+      case SHOW_TOLL_ROAD: return confirmBookingShowTollRoad;
+      case PASSENGER_LINK: return sharePassengerLink;
+      case PASSENGER_APP: return sharePassengerAppName;
+      case DRIVER_LINK: return shareDriverLink;
+      case DRIVER_APP: return shareDriverAppName;
+      default: throw new IllegalStateException("No member for " + field);
+    }
   }
   
   @Override
@@ -106,16 +165,16 @@
     }
     FieldWriter f = new FieldWriter(a, logSettings);
     // The first argument is the wire field number, the same one used in writeTo and readField.
-    f.appendObjectField(2 , "creditCardSignUp*", creditCardSignUp);
-    f.appendMessageField(3 , "defaultPaymentGatewayId", defaultPaymentGateway);
-    f.appendObjectField(4 , "serviceSpace*", serviceSpace);
-    f.appendObjectField(10 , "confirmBookingShowETA*", confirmBookingShowETA);
-    f.appendObjectField(11 , "confirmBookingShowCostEstimation*", confirmBookingShowCostEstimation);
-    f.appendObjectField(12 , "confirmBookingShowTollRoad", confirmBookingShowTollRoad);
-    f.appendStringField(20 , "sharePassengerLink", sharePassengerLink);
-    f.appendStringField(21 , "sharePassengerAppName", sharePassengerAppName);
-    f.appendStringField(22 , "shareDriverLink", shareDriverLink);
-    f.appendStringField(23 , "shareDriverAppName", shareDriverAppName);
+    f.appendObjectField(Field.CARD_SIGN_UP.number, Field.CARD_SIGN_UP.label, creditCardSignUp);
+    f.appendMessageField(Field.GATEWAY.number, Field.GATEWAY.label, defaultPaymentGateway);
+    f.appendObjectField(Field.SPACE.number, Field.SPACE.label, serviceSpace);
+    f.appendObjectField(Field.SHOW_ETA.number, Field.SHOW_ETA.label, confirmBookingShowETA);
+    f.appendObjectField(Field.SHOW_COST.number, Field.SHOW_COST.label, confirmBookingShowCostEstimation);
+    f.appendObjectField(Field.SHOW_TOLL_ROAD.number, Field.SHOW_TOLL_ROAD.label, confirmBookingShowTollRoad);
+    f.appendStringField(Field.PASSENGER_LINK.number, Field.PASSENGER_LINK.label, sharePassengerLink);
+    f.appendStringField(Field.PASSENGER_APP.number, Field.PASSENGER_APP.label, sharePassengerAppName);
+    f.appendStringField(Field.DRIVER_LINK.number, Field.DRIVER_LINK.label, shareDriverLink);
+    f.appendStringField(Field.DRIVER_APP.number, Field.DRIVER_APP.label, shareDriverAppName);
     a.builder.append("}");
   }
   
@@ -142,59 +201,48 @@
     if (skipBaseTypes != null && !skipBaseTypes.equals(BrandConfig.class)) {
       throw new RuntimeException(BrandConfig.class + " does not extends " + skipBaseTypes);
     }
+    // This message's required fields are checked before the type id goes out, so the
+    // MissingFieldException thrown here leaves the writer untouched.
+    Field missing = firstMissingField();
+    if (missing != null)
+    {
+      throw new MissingFieldException("BrandConfig", missing.fieldName);
+    }
     int fieldCount = 1;
-    // The type id is written before any required field is checked. A MissingFieldException below
-    // therefore leaves the writer with a partial message.
     w.writeTypeId(fieldCount, 262);
     if ((skipBaseTypes != null && skipBaseTypes.equals(BrandConfig.class) ? null : skipBaseTypes)
       != null
     ) return;
-    if (creditCardSignUp == null)
-    {
-      throw new MissingFieldException("BrandConfig", "creditCardSignUp");
-    }
-    w.writeInt(2, creditCardSignUp.code);
+    w.writeInt(Field.CARD_SIGN_UP.number, creditCardSignUp.code);
     if (defaultPaymentGateway != null)
     {
-      w.writeMessage(3, identityReference, identityReference ? AccountKey.class : null , defaultPaymentGateway);
-    }
-    if (serviceSpace == null)
-    {
-      throw new MissingFieldException("BrandConfig", "serviceSpace");
-    }
-    w.writeInt(4, serviceSpace.code);
-    if (confirmBookingShowETA == null)
-    {
-      throw new MissingFieldException("BrandConfig", "confirmBookingShowETA");
-    }
-    w.writeBoolean(10, confirmBookingShowETA);
-    if (confirmBookingShowCostEstimation == null)
-    {
-      throw new MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-    }
-    w.writeBoolean(11, confirmBookingShowCostEstimation);
+      w.writeMessage(Field.GATEWAY.number, identityReference, identityReference ? AccountKey.class : null , defaultPaymentGateway);
+    }
+    w.writeInt(Field.SPACE.number, serviceSpace.code);
+    w.writeBoolean(Field.SHOW_ETA.number, confirmBookingShowETA);
+    w.writeBoolean(Field.SHOW_COST.number, confirmBookingShowCostEstimation);
     // A false flag is left out entirely. Reading a message without field 12 keeps the current
     // value, which is false on a fresh instance.
     if (confirmBookingShowTollRoad)
     {
-      w.writeBoolean(12, confirmBookingShowTollRoad);
+      w.writeBoolean(Field.SHOW_TOLL_ROAD.number, confirmBookingShowTollRoad);
     }
     // Only null strings are skipped. An empty string is still written as field 20.
     if (sharePassengerLink != null)
     {
-      w.writeString(20, sharePassengerLink);
+      w.writeString(Field.PASSENGER_LINK.number, sharePassengerLink);
     }
     if (sharePassengerAppName != null)
     {
-      w.writeString(21, sharePassengerAppName);
+      w.writeString(Field.PASSENGER_APP.number, sharePassengerAppName);
     }
     if (shareDriverLink != null)
     {
-      w.writeString(22, shareDriverLink);
+      w.writeString(Field.DRIVER_LINK.number, shareDriverLink);
     }
     if (shareDriverAppName != null)
     {
-      w.writeString(23, shareDriverAppName);
+      w.writeString(Field.DRIVER_APP.number, shareDriverAppName);
     }
   }
   
@@ -206,45 +254,47 @@
   ) throws IOException {
     // Each known id overwrites one member. An unknown id returns false so the caller learns it was
     // not consumed.
-    switch (id) 
-    {
-      case 2: {
+    Field field = Field.byNumber(id);
+    if (field == null) return false;
+    switch (field) 
+    {
+      case CARD_SIGN_UP: {
         creditCardSignUp = AddressMode.fromCode(r.readInt());
         break;
       }
-      case 3: {
+      case GATEWAY: {
         defaultPaymentGateway = (AccountKey) r.readMessage(registry);
         break;
       }
-      case 4: {
+      case SPACE: {
         serviceSpace = Environment.fromCode(r.readInt());
         break;
       }
-      case 10: {
+      case SHOW_ETA: {
         confirmBookingShowETA = r.readBoolean();
         break;
       }
-      case 11: {
+      case SHOW_COST: {
         confirmBookingShowCostEstimation = r.readBoolean();
         break;
       }
-      case 12: {
+      case SHOW_TOLL_ROAD: {
         confirmBookingShowTollRoad = r.readBoolean();
         break;
       }
-      case 20: {
+      case PASSENGER_LINK: {
         sharePassengerLink = r.readString();
         break;
       }
-      case 21: {
+      case PASSENGER_APP: {
         sharePassengerAppName = r.readString();
         break;
       }
-      case 22: {
+      case DRIVER_LINK: {
         shareDriverLink = r.readString();
         break;
       }
-      case 23: {
+      case DRIVER_APP: {
         shareDriverAppName = r.readString();
         break;
       }
